Sharing an invite while signed in, with no invite link stored yet, gives no sign that anything is happening: the data loads in the background and the screen looks as if the tap was ignored. The user may tap again and start a second load, and cannot back out of a slow one. While the load runs, the screen should show that it is busy, take no further share taps, and offer a way to cancel. The indicator must go away when the load ends or the activity is destroyed. The look of the sign-in prompt, sharing of a stored link, and other listener types stay as they are.

For a signed-in user with no stored link, type 0 launches InviteUserLoader on Dispatchers.IO and does nothing else. The Job that launch returns is dropped on the spot, so nothing on the main thread knows that a load is running, when it ends, or how to stop it. That dropped Job is the cause of both halves of the problem: the silence after the tap and the lack of any way out.

Take a load that needs four seconds. Under the present lines, a tap at second zero starts it and this code puts nothing on screen. A second tap at second two, if no link has been stored by then, runs the same branch and starts another InviteUserLoader beside the first. With the new lines the first tap opens a dialog with a spinner straight after the launch. The dialog is modal, so a tap at second two lands on it and not on the share item, and it closes when the load completes at about second four.

I considered a busy flag in the listener that ignores taps while a load is active. It would not work for the share menu, because that entry builds a fresh InviteClickListener with type 0 on every selection and calls onClick(null) on it, so a field would always start out clear. It would also leave the user staring at an unchanged screen. A modal dialog solves both without any state that has to outlive the listener, and it gives the cancel action a natural home.

The launch itself keeps its scope, its dispatcher and its block; I only hold on to the Job and hand it to showLoadProgress. That way the loader still receives the same kind of CoroutineScope as before, and a failure inside it travels the same route as today. The alternative is to turn the whole thing into one main-thread coroutine with withContext around the loader, but then the closing of the dialog would wait for the IO block to finish even after the activity is destroyed, which is too late for a dialog window.

So a second, small coroutine in lifecycleScope waits with load.join() and dismisses the dialog in a finally block. It runs on the main thread, which is the scope's default. When the load ends, by success or by cancellation, join returns and the dialog closes. When the activity is destroyed, the scope cancels this coroutine too; join is cancellable, so it gives up at once without waiting for the loader, and the dismissal happens while the destroy event is being handled. That avoids a leaked window and a late dismiss on a window that is already gone.

Cancelling has two entrances, the Cancel button and the back key. I route the button through the dialog's own cancel(), so both reach the one cancel listener, which calls load.cancel(). If the user presses Cancel at second one of those four, the dialog closes immediately and the Job is cancelled; the waiting coroutine later calls dismiss on a dialog that is already closed, which does no harm. A touch outside the dialog does not close it, so a stray tap does not throw the load away.

Cancellation in coroutines is cooperative. If InviteUserLoader sits in a blocking call, or hands its work to a callback, cancelling the Job will not necessarily stop that work, and a share could still follow. In the callback case the Job could also complete before the link arrives, and the spinner would vanish early. The way load takes a scope suggests that its work is probably tied to it, but this still has to be checked in the loader.

The new Cancel button should look like the one in the sign-in prompt, which sets its text colour by hand after show(). Rather than write that sequence a third time, I move it into tintButton and let the prompt use it for both buttons, with R.color.primary for positive and R.color.black_de for negative as now. The label reuses R.string.cancel and the spinner carries no message, so no new string resources or translations are needed. The header comment speaks of both launches, which stops being accurate, so it has to describe the dialog and every launch.

A test should pin down that the dialog is showing while the load is suspended and gone once it completes, that both the button and the back key cancel the Job, and that destroying the activity mid-load closes the dialog. It should also confirm that a stored link is shared with no dialog, and that type 1, which a more button in a preview uses, still goes to InviteShareIntentTask without one.

@@ -1,14 +1,16 @@
 /*
  * Handles taps on the invite screen, with type picking the behaviour. Type 0 shows a sign-in
  * prompt to a signed-out user, shares an invite link already stored on the activity, or else loads
- * the user's invite data on IO with InviteUserLoader. Any other type logs an "invite" analytics
- * event and launches InviteShareIntentTask on IO. Both launches use the activity's lifecycleScope,
- * so their work is cancelled when the activity is destroyed.
+ * the user's invite data on IO with InviteUserLoader, behind a progress dialog that can cancel the
+ * load. Any other type logs an "invite" analytics event and launches InviteShareIntentTask on IO.
+ * Every launch uses the activity's lifecycleScope, so the work is cancelled, and the progress
+ * dialog closed, when the activity is destroyed.
  */
 package app.activity
 
 import android.app.AlertDialog
 import android.view.View
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import app.handler.ActivityDialogClickListener
 import com.dradenex.ixvetix.R
@@ -16,6 +18,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class InviteClickListener(
@@ -43,18 +46,8 @@
 
                     // getButton returns the buttons only once the dialog has been shown, which is
                     // why the colours are set after show().
-                    val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                    positiveButton.setTextColor(
-                        activity.resources.getColor(
-                            R.color.primary
-                        )
-                    )
-                    val negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                    negativeButton.setTextColor(
-                        activity.resources.getColor(
-                            R.color.black_de
-                        )
-                    )
+                    tintButton(dialog, AlertDialog.BUTTON_POSITIVE, R.color.primary)
+                    tintButton(dialog, AlertDialog.BUTTON_NEGATIVE, R.color.black_de)
                 } else {
                     // A link stored earlier by DynamicLinkCallback lets this tap share straight
                     // away.
@@ -65,10 +58,11 @@
                             // The !! relies on the check just above, which reads currentUser again
                             // rather than reusing the outer value.
                             val user = FirebaseAuth.getInstance().currentUser!!
-                            activity.lifecycleScope.launch(
+                            val load = activity.lifecycleScope.launch(
                                 Dispatchers.IO,
                                 block = { InviteUserLoader(activity, user).load(this) }
                             )
+                            showLoadProgress(load)
                         }
                     }
                 }
@@ -81,4 +75,35 @@
             }
         }
     }
+
+    // Shows a modal spinner for as long as load runs and lets the user cancel it.
+    private fun showLoadProgress(load: Job) {
+        val spinner = ProgressBar(activity)
+        val padding = (24 * activity.resources.displayMetrics.density).toInt()
+        spinner.setPadding(0, padding, 0, padding)
+
+        val builder = AlertDialog.Builder(activity)
+        builder.setView(spinner)
+        // The button goes through cancel(), so it and the back key share the cancel listener.
+        builder.setNegativeButton(R.string.cancel) { progress, _ -> progress.cancel() }
+        builder.setOnCancelListener { load.cancel() }
+
+        val dialog = builder.show()
+        dialog.setCanceledOnTouchOutside(false)
+        tintButton(dialog, AlertDialog.BUTTON_NEGATIVE, R.color.black_de)
+
+        // join() also ends when the activity is destroyed, so the dialog never outlives it.
+        activity.lifecycleScope.launch {
+            try {
+                load.join()
+            } finally {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    // The dialog must already be shown, since getButton returns null before that.
+    private fun tintButton(dialog: AlertDialog, which: Int, color: Int) {
+        dialog.getButton(which).setTextColor(activity.resources.getColor(color))
+    }
 }
